A saved location can't be told apart from no location at all. With nothing stored, the latitude and longitude read back as 0.0, 0.0, which is a real point, so a map or a request may silently use the middle of the ocean. Callers need a way to know whether a location was ever saved, and to get it back whole. That should include when the fix was taken, so they can judge how old it is.

Today the location is stored as two text entries under `Tags.LATITUD` and `Tags.LONGITUD` in `saveLocation`, and read back one coordinate at a time by `getLat` and `getLng`. Each falls back to parsing "0" when the key is missing. So before the first save, or after `clearUserPreferences` wipes the file, both return 0.0. That is exactly what a genuine fix at latitude 0, longitude 0 returns. The map screen builds its starting position straight from these two getters. The API helper probably attaches them to every authenticated request. Neither has any way to notice that nothing was ever saved. The time of the fix is also thrown away, so even a real saved location can't be judged as fresh or stale.

I want to keep `getLat` and `getLng` exactly as they are, because their callers rely on the 0.0 fallback and on getting plain doubles. Instead I add two things. The first is a presence check that asks the preferences whether both coordinate keys exist. The second is a getter that returns the saved location as an android `Location`, or null when none is stored. Using `contains` rather than comparing against 0.0 is the point of the change, since a real 0.0 is a legal value. Returning a `Location` fits because `saveLocation` already takes one, so the round trip is symmetric. The class already imports it, and it carries a time field. I also considered returning a small pair or a `LatLng`, but that type belongs to the maps library, which this class does not use.

For the time, `saveLocation` also writes `location.getTime()` as a long, under a new key kept private to this class. The existing two string entries keep their names and text format, so anything already stored still reads the same. A location saved before this change has no time entry. Android also reports 0 for a fix whose time was never set. In both cases the rebuilt location gets time 0, which I document as "unknown". Because writes use `apply()`, the in-memory values update at once, so `hasLocation()` right after `saveLocation` already answers true. Since `clear()` removes every key, the new time entry is wiped on logout along with the coordinates. That keeps the existing comment on `clearUserPreferences` accurate.

Two examples show the difference. With an empty file, `getLat()` and `getLng()` give 0.0 and 0.0 both before and after the change, while `hasLocation()` gives false and `getLocation()` gives null. After saving a fix at -0.18, -78.47 taken at time T, the coordinates are stored as "-0.18" and "-78.47" and parse back to the same doubles. `getLocation()` then returns a location with latitude -0.18, longitude -78.47 and time T.

A test should check three things. First, `hasLocation()` is false on a cleared file and true after one save. Second, a fix at exactly 0.0, 0.0 still counts as present. Third, `getLocation()` round-trips latitude, longitude and time, and returns time 0 when only the two coordinate strings exist, as with data saved before this change.

@@ -77,10 +77,14 @@
         return prefs().getString(Tags.USER_ID, "");
     }
 
+    // Time of the saved fix, in UTC milliseconds as given by Location.getTime().
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public static void saveLocation(Location location) {
         prefs().edit()
                 .putString(Tags.LATITUD, String.valueOf(location.getLatitude()))
                 .putString(Tags.LONGITUD, String.valueOf(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, location.getTime())
                 .apply();
     }
 
@@ -94,6 +98,27 @@
         return Double.parseDouble(prefs().getString(Tags.LONGITUD, "0"));
     }
 
+    /** True once a location has been saved, even one at exactly 0.0, 0.0. */
+    public static boolean hasLocation() {
+        SharedPreferences preferences = prefs();
+        return preferences.contains(Tags.LATITUD) && preferences.contains(Tags.LONGITUD);
+    }
+
+    /**
+     * The last saved location, or null when none is stored. Its time is 0 when unknown, as for a
+     * location saved without one.
+     */
+    public static Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("preferences");
+        location.setLatitude(getLat());
+        location.setLongitude(getLng());
+        location.setTime(prefs().getLong(KEY_LOCATION_TIME, 0));
+        return location;
+    }
+
     /** Forgets the session and the user's data. */
     public static void clearUserPreferences() {
         // clear() removes every key in the file, including the saved location and eco-points, not
